The function that builds the visible window of an ABC table describes each table in scattered pieces. The sizes and entry positions come as four bare integers unpacked by order, while the cells, side labels, corner and caption are each chosen by their own check of the table kind. Swapping two numbers would still compile, and understanding Table C means collecting it from six places. Each table should read as one description with named parts. Every window, header, cell text, caption and shift range must stay exactly as it is today, and callers should not need to change.

What `window` does is simple: find where the entry falls on each side of the chosen table, take a few rows and columns around it, and format the labels and cells. The way it says so is not. It asks which kind of table it has six separate times: for the sizes and entries, for the cell formula, for the row header, for the column header, for the caption and for the corner label. No single place says what Table B is.

The weakest spot is the first of those. Each branch returns a `listOf` four integers, which is then destructured into `rowCount`, `rowEntry`, `colCount` and `colEntry`. A list carries no names and all its elements are `Int`, so only position gives them meaning. If someone wrote `listOf(lhaRow, 361, 90, latIndex)`, the compiler would accept it and the row axis would get a count of 45 for an LHA of 45. The next lines then pass the pairs to `Axis` in the opposite order, entry first and count second, which makes the slip easier still.

The second awkwardness is that a count and its clamp are written apart. The LHA side has 361 steps in the list and `coerceIn(0, 360)` a few lines above. The degree side has 90 in three branches and `coerceIn(0, 89)` in two expressions, one for latitude and one for declination. These are the same fact stated twice, since the last valid step is always the count less one.

What the three tables really share is a shape: two sides, a corner label, a caption and a formula for a cell. A side in turn has a number of steps, the step the entry falls on, and a way to label a step. So I introduce a small private `Scale` for a side and a private `Table` for the whole, and let one `when` pick the table. After that, the rest of `window` only reads from `table` and never looks at `kind` again.

There are only three kinds of side, which fits well. LHA runs over whole degrees with three-digit labels, latitude and declination run over whole degrees with plain labels, and C runs in steps of `cStep` with two decimals. Tables A and B both put LHA down the side and differ in which angle goes across, in the caption and in the cell formula. Table C reuses the latitude side as its rows. That becomes `lhaScale`, `degreeScale` and `cScale`, and the header format follows from the side instead of being worked out again from the kind.

I considered attaching this data to the `TableKind` entries, since an enum with properties is the usual Kotlin answer. But the entry positions depend on the latitude, LHA, declination and result of each call, so the enum would need functions taking all of those, and a public type would grow details that only this window needs. Replacing the list with a small four-field class would cure the unnamed integers but leave the other five checks where they are. A private description built per call solves both and leaves the public surface alone.

`Scale` does the clamping itself, to `0..count - 1`, so the bound can no longer drift from the size. For LHA that gives 0 to 360, for degrees 0 to 89, and for C 0 to 100, the same limits as now. An infinite C still needs its own branch in `cScale`, which picks the last column directly; I keep it rather than rely on how rounding treats infinity. I leave `Axis` as it is, because its arithmetic is sound and it only needs an entry, a count, a size and a shift.

Take Table B with LHA 45.2, declination -20.1 and no shift. Today the list is 361, 45, 90, 20, so the rows run from 41 to 49 and the columns from 18 to 22. The caption arguments are "045°" and "20°", and the cell at the entry is "0.51". With the new lines, `lhaScale` gives count 361 and entry 45, `degreeScale` gives count 90 and entry 20, and the same numbers reach `Axis`, the same formula and the same formats, so every text is identical.

Take Table C with latitude 52 and a C of 0.62. Dividing by 0.05 gives 12.4, which rounds to step 12, labelled "0.60", under both forms. The rows are plain degrees around "52°", the corner reads "Lat" and the cell at the entry is "69.7". A C of 7.3 comes out as step 146 and is held at 100, so its label is "5.00" before and after. A latitude of 89.7 rounds to 90 and is held at 89 in both.

One thing does shift slightly: the rounded LHA is computed today even for Table C, which never uses it, and now it is computed only for the tables that do. The rounding is presumably a pure function, so nothing observable depends on that. The celestial screen passes the same seven arguments and reads the shift ranges back from the window, and neither the signature of `window` nor the fields of `Window` change.

A test worth having calls `window` once per kind with the inputs above and pins the corner, both header lists, the caption key and arguments, and the cell at `rowIndex` and `colIndex`. A few cases at the ends belong beside it: LHA 0 and 360, a latitude near 90, and an infinite C. Those are the inputs where a mixed-up count or a wrong clamp would show first, and they should pass equally against the present code.

@@ -21,6 +21,8 @@
     const val windowCols = 5
     private const val cStep = 0.05
     private const val cColumns = 101 // 0.00 … 5.00
+    private const val lhaSteps = 361 // 0° … 360°
+    private const val degreeSteps = 90 // 0° … 89°
 
     class Window(
         val corner: String,
@@ -54,45 +56,57 @@
         rowShift: Int,
         colShift: Int,
     ): Window {
-        val lhaRow = roundHalfAway(lha).toInt().coerceIn(0, 360)
-        val latIndex = roundHalfAway(abs(latitude)).toInt().coerceIn(0, 89)
-        val (rowCount, rowEntry, colCount, colEntry) = when (kind) {
-            TableKind.a -> listOf(361, lhaRow, 90, latIndex)
-            TableKind.b -> listOf(361, lhaRow, 90, roundHalfAway(abs(declination)).toInt().coerceIn(0, 89))
-            TableKind.c -> listOf(90, latIndex, cColumns, cIndex(result.c.magnitude))
+        val table = when (kind) {
+            TableKind.a -> Table(
+                "LHA", lhaScale(lha), degreeScale(latitude), "Table A · LHA %@ · latitude %@",
+            ) { r, c -> magnitude(abs(tan(rad(c)) / tan(rad(r)))) }
+            TableKind.b -> Table(
+                "LHA", lhaScale(lha), degreeScale(declination), "Table B · LHA %@ · declination %@",
+            ) { r, c -> magnitude(abs(tan(rad(c)) / sin(rad(r)))) }
+            TableKind.c -> Table(
+                "Lat", degreeScale(latitude), cScale(result.c.magnitude), "Table C · latitude %@ · C %@",
+            ) { r, c -> cFormat("%.1f", Math.toDegrees(atan(1.0 / (c * cStep * cos(rad(r)))))) }
         }
-        val rows = Axis(rowEntry, rowCount, windowRows, rowShift)
-        val cols = Axis(colEntry, colCount, windowCols, colShift)
-        val cell: (Int, Int) -> String = when (kind) {
-            TableKind.a -> { r, c -> magnitude(abs(tan(rad(c)) / tan(rad(r)))) }
-            TableKind.b -> { r, c -> magnitude(abs(tan(rad(c)) / sin(rad(r)))) }
-            TableKind.c -> { r, c -> cFormat("%.1f", Math.toDegrees(atan(1.0 / (c * cStep * cos(rad(r)))))) }
-        }
-        val rowHeader: (Int) -> String = { if (kind == TableKind.c) "$it°" else cFormat("%03d°", it) }
-        val colHeader: (Int) -> String = { if (kind == TableKind.c) cFormat("%.2f", it * cStep) else "$it°" }
-        val caption = when (kind) {
-            TableKind.a -> "Table A · LHA %@ · latitude %@"
-            TableKind.b -> "Table B · LHA %@ · declination %@"
-            TableKind.c -> "Table C · latitude %@ · C %@"
-        }
+        val rows = Axis(table.rows.entry, table.rows.count, windowRows, rowShift)
+        val cols = Axis(table.cols.entry, table.cols.count, windowCols, colShift)
         return Window(
-            corner = if (kind == TableKind.c) "Lat" else "LHA",
-            colHeaders = cols.indices.map(colHeader),
-            rowHeaders = rows.indices.map(rowHeader),
-            cellTexts = rows.indices.map { r -> cols.indices.map { c -> cell(r, c) } },
-            rowIndex = rows.indices.indexOf(rowEntry),
-            colIndex = cols.indices.indexOf(colEntry),
+            corner = table.corner,
+            colHeaders = cols.indices.map(table.cols.header),
+            rowHeaders = rows.indices.map(table.rows.header),
+            cellTexts = rows.indices.map { r -> cols.indices.map { c -> table.cell(r, c) } },
+            rowIndex = rows.indices.indexOf(table.rows.entry),
+            colIndex = cols.indices.indexOf(table.cols.entry),
             rowShifts = rows.shifts,
             colShifts = cols.shifts,
-            captionKey = caption,
-            captionArgs = listOf(rowHeader(rowEntry), colHeader(colEntry)),
+            captionKey = table.captionKey,
+            captionArgs = listOf(table.rows.header(table.rows.entry), table.cols.header(table.cols.entry)),
         )
     }
 
-    private fun cIndex(c: Double): Int =
-        if (c.isInfinite()) cColumns - 1 else roundHalfAway(c / cStep).toInt().coerceIn(0, cColumns - 1)
+    private fun lhaScale(lha: Double) = Scale(lhaSteps, roundHalfAway(lha).toInt()) { cFormat("%03d°", it) }
+
+    private fun degreeScale(degrees: Double) = Scale(degreeSteps, roundHalfAway(abs(degrees)).toInt()) { "$it°" }
+
+    private fun cScale(c: Double): Scale {
+        val index = if (c.isInfinite()) cColumns - 1 else roundHalfAway(c / cStep).toInt()
+        return Scale(cColumns, index) { cFormat("%.2f", it * cStep) }
+    }
 
     private fun rad(deg: Int) = Math.toRadians(deg.toDouble())
+
+    /** One side of a table: [count] steps labelled by [header], with the entry held within them. */
+    private class Scale(val count: Int, entry: Int, val header: (Int) -> String) {
+        val entry: Int = entry.coerceIn(0, count - 1)
+    }
+
+    /** All that sets one table apart: its corner label, its two sides, its caption and its cells. */
+    private class Table(
+        val corner: String,
+        val rows: Scale,
+        val cols: Scale,
+        val captionKey: String,
+        val cell: (Int, Int) -> String,
+    )
 
     /** A window of [size] entries of an axis of [count], centred on [entry] and moved by [shift]. */
     private class Axis(entry: Int, count: Int, size: Int, shift: Int) {
